The profile tests lean on whichever dialog was shown last, without checking its state. Typing into a prompt or picking a sex goes wrong if that dialog is not up yet, because the step then meets an older one. The check that work years can be set only once is also too weak: it passes if the same picker comes up a second time, and nothing confirms that the refused second value was left unstored. Make these steps wait for the dialog they need, and make the work-years test fail whenever the years can be changed again, including after reopening the screen.

The weak point is how these tests use `ShadowDialog.getLatestDialog()`. It hands back the dialog that was shown most recently, whether or not that dialog is still on screen. `input` takes it at once, looks up `R.id.dlg_prompt_content` and writes the text. Its own comment admits that a call made too early acts on an older dialog or fails on a missing view. The sex step does the same with `R.id.dialog_common_listview`.

Take the price step in the designer test. The dialog before it is the work-years picker. If the price prompt comes up a moment after the click, `input("200")` gets the picker, which presumably has no prompt field, so `findViewById` gives null and `setText` throws a NullPointerException. The failure then says nothing about the price. With a wait in front, the same call holds on until the latest dialog is showing and contains the prompt field, and only then writes 200 and confirms.

I want that wait in one place that takes the id of the view the step is about to use. The view id is what tells one kind of dialog from another here, and both steps already know theirs. Waiting only for some showing dialog would not do, since a picker or list still on screen would satisfy it. Asking every test to write its own wait before `input` would leave the trap where it is, because the next caller could forget it.

The wait has a limit worth stating in its comment. Two prompts in a row are of the same kind, so an earlier prompt that is still open would be accepted as the new one. The present tests do not run into this: the nickname prompt is followed by the sex list, and the price prompt comes after a picker. The waits on the row text between the steps also keep the order clear.

`input` is static today. I drop that so it can call `waitFor` whichever way that method is declared, and I let it throw `Exception` as the test methods do. It is private, and the two calls to it sit in test methods, so nothing outside notices the difference.

The second problem is the check behind "once". After the row reads 5年, the test keeps the latest dialog as `picker`, taps the row again and asserts that the latest dialog is still that object. This catches a newly built dialog. It does not catch a screen that holds on to one picker and shows it again: the latest dialog is then the very same object, `assertSame` passes, and the user is free to choose other years.

The missing condition is whether the dialog is showing. I wait for the last dialog to close, tap the row, keep the identity check, and then also assert that the dialog is not showing. For the reused picker, identity still holds but `isShowing()` is true, so the test now fails as it should. For a correct screen both assertions hold. The wait before the tap matters, because a picker still closing after `pick(5)` would otherwise look like one that had been opened again. This relies on the picker closing once a value is picked, which it almost certainly does.

The server half has a similar gap. The test posts `work_year=8` and looks for the set-only-once message in the answer, but a server that sends this message and stores 8 anyway would pass. Starting the screen afresh afterwards and waiting for 5年 covers that: with 8 stored the row should read 8年 and the wait never succeeds. If the screen first paints a locally kept profile, 5年 could appear before the server's value arrives, so how it loads still has to be checked. The message check stays as it is.

While the fresh screen is up, I tap its work-years row too. A screen that only remembers in memory that the years were set would block the second tap on the first screen and allow it after reopening. The last dialog at that point is probably the price prompt rather than the picker, so the shared check speaks of the last dialog in general and not of a picker.

I leave the price out of the reopened checks. The row reads 200 right after the prompt, but a reloaded price might be formatted differently, and that is a separate question from setting the years once. A tap that opened its dialog late could still slip past the immediate assertions. `pick(5)` runs straight after the same click, though, so the picker appears to open during the click itself. The file's opening comment has to change as well, since it describes `input` as dependent on being called at the right moment.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the personal info screen. They edit fields through the app's own dialogs
  * and pickers, then check the text on the right of each row, both on the open screen and after
- * starting a new one. Where needed they also query the member API directly. input acts on the most
- * recently shown dialog, so it must follow the click that opens the prompt. The tests cover a
- * nickname, sex and region edit, work years and price on a second account, and an avatar change
- * through the photo picker.
+ * starting a new one. Where needed they also query the member API directly. input and the sex list
+ * step wait until the dialog they need is on screen, so they can directly follow the click that
+ * opens it. The tests cover a nickname, sex and region edit, work years and price on a second
+ * account, and an avatar change through the photo picker.
  */
 package com.dorrerel.fitment.ui.me;
 
@@ -33,12 +33,36 @@
 public class ProfileTest extends Me {
 
     /**
-     * Writes into the latest dialog's prompt field and presses its confirm button. It relies on
-     * that dialog being the prompt just opened; called too early, it would act on an older dialog
-     * or fail on a missing view.
+     * Waits until the latest dialog is showing and holds the given view, then returns it. A dialog
+     * that is closed or of another kind is passed over. One of the same kind that is still open
+     * from before would be accepted, so let a prompt take effect before opening the next.
      */
-    private static void input(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+    private Dialog openedDialog(int view) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row and checks that no dialog comes up. The latest dialog must stay the same object
+     * and must also stay closed, since a screen could show the same dialog a second time.
+     */
+    private void tapOpensNothing(PersonInfoActivity screen, int row) throws Exception {
+        Dialog last = ShadowDialog.getLatestDialog();
+        // A dialog that is still closing must not be taken for one opened by the tap.
+        waitFor(() -> !last.isShowing());
+        click(screen, row);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
+
+    /**
+     * Waits for the prompt dialog, writes into its field and presses its confirm button.
+     */
+    private void input(String text) throws Exception {
+        Dialog d = openedDialog(R.id.dlg_prompt_content);
         ((TextView) d.findViewById(R.id.dlg_prompt_content)).setText(text);
         d.findViewById(R.id.dlg_prompt_confirm).performClick();
     }
@@ -56,7 +80,7 @@
         input("小王");
         waitFor(() -> right(info, R.id.person_info_nick_name).equals("小王"));
         click(info, R.id.person_info_sex);
-        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_listview);
+        ListView sexes = openedDialog(R.id.dialog_common_listview).findViewById(R.id.dialog_common_listview);
         // Item position 1 of the sex list must end as 女 in the row.
         sexes.performItemClick(null, 1, 1);
         waitFor(() -> right(info, R.id.person_info_sex).equals("女"));
@@ -87,17 +111,22 @@
         click(info, R.id.person_info_work_limit);
         pick(5);
         waitFor(() -> right(info, R.id.person_info_work_limit).equals("5年"));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(info, R.id.person_info_work_limit);
-        // Once work years are set, tapping the row again must not open another dialog; the latest
-        // dialog stays the same picker object.
-        assertSame(picker, ShadowDialog.getLatestDialog());
+        // Once work years are set, tapping the row again must open neither another dialog nor the
+        // same picker again.
+        tapOpensNothing(info, R.id.person_info_work_limit);
         click(info, R.id.person_info_labour_cost);
         input("200");
         waitFor(() -> right(info, R.id.person_info_labour_cost).equals("200"));
         // The server also refuses a second work-years change, answering with its set-only-once
         // message.
         assertTrue(post("/api/Member/update", "token=" + com.dorrerel.base.common.UserUtils.getToken() + "&work_year=8").contains("工作年限只能设置一次"));
+
+        // The refused value must not have been stored, and a freshly started screen must hold the
+        // row closed just as the first one did.
+        PersonInfoActivity again = start(PersonInfoActivity.class);
+        waitFor(() -> right(again, R.id.person_info_work_limit).equals("5年"));
+        tapOpensNothing(again, R.id.person_info_work_limit);
+        assertEquals("5年", right(again, R.id.person_info_work_limit));
     }
 
     @Test
